When an undefined function call sits in a class that already declares a private method of that name, the suggested fix offers to declare the method again. That would leave the class with two methods of the same name. We want the plain replacement with a call to the existing method offered there, under the same static-context rules as for non-private methods. Inherited private methods should behave as they do today.

The choice between the two method fixes rests on the access level alone. The present condition goes to INSTANCE, the variant that rewrites the call and also declares a method, when `methods` is empty or every method in it is private. The replace-only variant, METHOD_CALL_INSTANCE, then demands a non-private method as well. Privacy stands in for "cannot be called from here", which holds for a private method inherited from a parent but not for one the class declares itself. In that second case the target already exists and is reachable, so the only sensible offer is to rewrite the call.

Take a class with `private function foo()` and an instance method calling `foo()`. Today the single entry is private, so the condition is true and INSTANCE is appended, whose declaration step would add a second `foo` to a class that has one. With the change that entry counts as callable, the list is not empty, `isStaticContext` is false, and METHOD_CALL_INSTANCE is appended. If `foo` is private in a parent only, the list of callable methods is empty and INSTANCE is still appended, as now.

I would rather ask one question, whether the method can be called from this class, and use the answer in both branches than add another exception to each condition. Filtering `methods` once does that: an empty result means declare, and otherwise the static check decides. For non-private methods the outcome is unchanged, because they always pass the filter. To find the declaring class I walk up from the method with `PhpPsiUtil.getParentByCondition`, the lookup this code already relies on for classes, and compare the result with `clazz`. Simply dropping the privacy test would be wrong, since an inherited private method would then get a rewritten call that cannot reach it.

One consequence deserves mention. A static caller in a class whose only `foo` is its own private, non-static method gets the declaring fix today and will get neither method fix. That matches how a public non-static `foo` is treated: a `self::` call would not be valid there, and declaring a second `foo` would not be either. A private method coming from a used trait has the trait as its declaring class, so it keeps today's offer. I leave that alone, because a class may declare its own method over a trait's, so the existing fix does no harm there.

The comments beside both conditions describe the old rule, including the example of a class whose only `foo` is private, so they have to be reworded. Tests should pin down four cases: an own private method called from an instance method, an own private static method called from a static one, an own private non-static method called from a static one, and a private method that exists only in the parent. The first two should offer the replacement alone among the method fixes, the third neither, and the last the declaring variant.

@@ -132,17 +132,18 @@
       if (clazz != null && !clazz.isAnonymous() && reference instanceof FunctionReference) {
         boolean isStaticContext = PhpAddMethodFromFunctionCallQuickFix.isStaticContext(reference);
         Collection<Method> methods = clazz.findMethodsByName(reference.getName());
-        // No method of that name, or only private ones, offers the variant that both rewrites the
-        // call and declares a method. For example, a class whose only foo is private leads to that
-        // variant.
-        if (methods.isEmpty() || ContainerUtil.and(methods, method -> method.getAccess().isPrivate())) {
+        Collection<Method> callableMethods = ContainerUtil.filter(methods, method -> isCallableFrom(clazz, method));
+        // No callable method of that name offers the variant that both rewrites the call and
+        // declares a method. For example, a class whose only foo is a private one inherited from
+        // its parent leads to that variant.
+        if (callableMethods.isEmpty()) {
           fixes = ArrayUtil.append(fixes, PhpAddMethodFromFunctionCallQuickFix.INSTANCE);
         }
         else {
-          // Otherwise the replace-only variant is offered when some non-private method is static
-          // or the caller is not static. For example, a static caller with only a public
-          // non-static foo gets no method fix.
-          if (methods.stream().anyMatch(m -> !m.getAccess().isPrivate() && (m.isStatic() || !isStaticContext))) {
+          // Otherwise the replace-only variant is offered when some callable method is static
+          // or the caller is not static. For example, a static caller with only a non-static foo
+          // gets no method fix, whether that foo is public or the class's own private one.
+          if (callableMethods.stream().anyMatch(m -> m.isStatic() || !isStaticContext)) {
             fixes = ArrayUtil.append(fixes, PhpAddMethodFromFunctionCallQuickFix.METHOD_CALL_INSTANCE);
           }
         }
@@ -150,6 +151,19 @@
     }
 
     return fixes;
+  }
+
+  /**
+   * A private method is callable only from the class that declares it, so one inherited from a
+   * parent does not count. One that comes from a used trait does not count either, because the
+   * class may still declare its own method over it.
+   */
+  private static boolean isCallableFrom(@NotNull PhpClass clazz, @NotNull Method method) {
+    if (!method.getAccess().isPrivate()) {
+      return true;
+    }
+    final PhpClass declaringClass = PhpPsiUtil.getParentByCondition(method, PhpClass.INSTANCEOF);
+    return clazz.equals(declaringClass);
   }
 
   public static final String FUNCTION_EXISTS = "function_exists";
